Creating a study plan can wait forever. When a word needs a Baidu lookup, the plan is finished only once every lookup has reported an outcome. If one translation result never arrives, or arrives before we are ready to receive it, the caller of addPlan hears nothing and no plan is created, even if all the other words are ready.

Plan creation should always finish within a bounded time. Words whose lookup has given no result by then should be treated like failed lookups, and a result that arrives very quickly must not be missed.

fetchNewBaiduList sends one request per uncached word and completes when finishTaskList reaches totalFetchTasks. The counter moves in only two places: in onFailure, when the HTTP request fails, and in the BaiDuTranListener, when a result for that word comes in. The HTTP onSuccess callback does not count anything. It only creates the listener and registers it with ChatPresenter, so after a successful request everything depends on a later result event.

That leaves two ways to hang. The first is a result that never comes: the request is accepted, the listener is registered, and nothing ever calls it. The second is a result that comes too early. Because the listener is added inside onSuccess, a result that ChatPresenter dispatches before that callback runs finds no listener for the word. In both cases the counter stays one short, and callback is never invoked.

Take three words, "apple", "river" and "stone", where "apple" is cached and the other two need a lookup. totalFetchTasks is 2. Suppose "river" reports success and "stone" gets an HTTP success but no result. Today finishTaskList stops at 1, the comparison with 2 is never true, and addPlan never reports a plan id. With a deadline, "stone" is counted as finished when the time is up, the counter reaches 2, and callback receives "apple" and "river".

The early case needs a different cure. If the result for "stone" is dispatched before onSuccess runs, a deadline alone would end the wait, but it could drop a word whose translation did succeed. So I register the listener before calling HttpUtils.fetchBaiduTran. Then the result finds its listener regardless of how it is ordered against the HTTP callback, and "stone" goes into successfulVocabularies as it should.

Registering early creates a new risk, which is counting the same lookup twice. A result could arrive and the HTTP call could still report a failure afterwards, or the deadline could pass just as a result comes in. Two increments for one word would let the counter reach the total while another word is still open. I therefore keep a map of pending lookups, keyed by callId, and let only the code that removes an entry from the map do the counting.

That gives one local function, settleLookup, which removes the entry, unregisters its listener, increments the counter and builds the result when the total is reached. If the entry is already gone, it returns without doing anything. The same completion block currently stands twice, once in onFailure and once in the listener, and a third caller would have meant a third copy. Moving the block into settleLookup keeps the rule for when a plan is complete in a single place.

The key is callId rather than the word because callId is fresh for each request, even if the list holds the same word twice. With the word as key, the second request would overwrite the first entry, and the counter could then never reach totalFetchTasks. With callId, two requests for "river" are two entries, and a single result for "river" settles both of them, since each listener compares only the vocabulary.

For the deadline I use a Handler on the main looper and postDelayed, with 30 seconds for the whole group of lookups rather than for each word. A single deadline is enough because the caller waits for the group, and it also covers a request whose HTTP callback never comes. The value is a judgement: it should be long enough for a slow connection while still giving the user an answer. It is a private constant, so changing it later is easy.

The timeout has to be posted after the loop. If it were posted first and the loop were slow, it could fire while some words are not yet in the pending map, and those words would then be left without any deadline. Once the loop has finished, every lookup is either pending or already settled. If all of them have settled by then, the runnable finds an empty map and does nothing.

When the last lookup settles in time, settleLookup also clears the Handler, so the runnable does not hold on to the callback and the word list for the rest of the 30 seconds. The Handler is created per call, so clearing it cannot cancel the deadline of another plan that is being built at the same moment. Iterating the map's keys while settleLookup removes entries is safe, because ConcurrentHashMap allows removal during iteration.

The rule for which words are kept does not change. The result is still the input filtered, in its order, by whether needBaidu is now false or the word is in successfulVocabularies. This matters at the deadline too: if a translation has reached the cache by then but its event never arrived, needBaidu returns false and the word is kept. A lookup that is still open and has left nothing in either cache is dropped, exactly like a failed one.

Callers can notice two things. A group of lookups that takes longer than 30 seconds now completes with fewer words, or with an empty list if none are usable. In the timeout case callback also runs on the main thread, so the work behind it runs there as well. The dictation fragment assigns the result of getPh straight to a text view, so database access on the main thread is probably already accepted, but it is worth checking. The comment on addPlan names only the HTTP and listener callbacks today, so it has to mention the timeout too.

One point needs checking in ChatPresenter. Listeners are now added before the request and can be removed from the main thread at the deadline, so its listener collection has to cope with changes from several threads. It probably faces this already, because listeners are added in HTTP callbacks and removed during dispatch today. The separate log text for completion through onFailure goes away, since there is only one completion path left to log.

A test should pin down four cases with three words, two of which need a lookup. If one result never arrives, callback must fire once after the deadline with the other two words. If a result is dispatched before onSuccess, its word must be kept. If a result is followed by onFailure for the same request, callback must not fire until the other lookup is settled. If everything settles early, moving the clock past 30 seconds must not trigger callback a second time.

@@ -10,6 +10,8 @@
  */
 package com.pririvan.micah.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,10 +38,18 @@
 import com.pririvan.micah.vo.room.StudyPlanDetailCacheVO
 import com.pririvan.micah.vo.room.StudyWriteSentenceCacheVO
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class StudyPlanVm : ViewModel() {
 
+    companion object {
+        /**
+         * Longest wait for all Baidu lookups of one plan. Lookups still open then count as failed.
+         */
+        private const val BAIDU_LOOKUP_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Observable flag that starts as false; no method in this class reads or changes it.
      */
@@ -47,8 +57,8 @@
 
     /**
      * Reports the new plan id through callback, or "" when there is nothing new. When some words
-     * need a Baidu lookup, callback runs from inside the HTTP or translation listener callbacks
-     * rather than directly in this call.
+     * need a Baidu lookup, callback runs from inside an HTTP, translation listener or timeout
+     * callback rather than directly in this call. The timeout callback runs on the main thread.
      */
     fun addPlan(bookId: String, callback: (String) -> Unit) {
         val bookDetailDao = DbHelp.newInstance().studyBooksDetailDao
@@ -218,18 +228,59 @@
             return
         }
         // Completion is counted across requests that may finish on different threads. Hence the
-        // atomic counter and the synchronized set. Whichever response brings the count to
-        // totalFetchTasks builds the result.
+        // atomic counter and the synchronized set. Whichever outcome brings the count to
+        // totalFetchTasks builds the result, be it a response or the timeout.
         val totalFetchTasks = filteredList.size
         val finishTaskList = AtomicInteger(0)
         val successfulVocabularies =
             Collections.synchronizedSet(mutableSetOf<String>()) // ✅ 线程安全 Set
+        // Lookups without an outcome yet, keyed by call id. Only the caller that removes an entry
+        // may count it, so no lookup is counted twice.
+        val pendingLookups: MutableMap<String, BaiDuTranListener> = ConcurrentHashMap()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Marks one lookup as finished and completes the whole step after the last one.
+        fun settleLookup(callId: String) {
+            val listener = pendingLookups.remove(callId) ?: return
+            ChatPresenter.getInstance().removeBaiDuTranListenersListener(listener)
+            if (finishTaskList.incrementAndGet() == totalFetchTasks) {
+                // 全部完成
+                timeoutHandler.removeCallbacksAndMessages(null)
+                val resultList = bookDetailVOList.filter {
+                    // needBaidu is evaluated again at completion time, so the check sees the
+                    // caches as they are then.
+                    !needBaidu(it.vocabulary) || successfulVocabularies.contains(it.vocabulary)
+                }
+                callback(resultList)
+                LogUtil.d("fetchNewBaiduList:  invoke: ${resultList.size}")
+            }
+        }
 
         filteredList.forEach { vo: StudyBookDetailCacheVO ->
             LogUtil.d("baiDuTranListeners:  ${vo.vocabulary}")
             // The request tag joins a fresh id and the word with "&&&&", which makes each request
             // distinct even for repeated words.
             val callId = OcrUtils.openAiShortEssayRandomUUID()
+            // Every pending word has its own listener on the same presenter and reacts only to
+            // results for that word. It is registered before the request is sent, so that a fast
+            // result cannot be missed.
+            val listener = object : BaiDuTranListener {
+                override fun result(
+                    messageId: String?,
+                    vocabulary: String?,
+                    success: Boolean
+                ) {
+                    if (TextUtils.equals(vocabulary, vo.vocabulary)) {
+                        LogUtil.d("baiDuTranListeners:  $vocabulary  $success")
+                        if (success) {
+                            successfulVocabularies.add(vo.vocabulary) // ✅ 使用线程安全的 Set
+                        }
+                        settleLookup(callId)
+                    }
+                }
+            }
+            pendingLookups[callId] = listener
+            ChatPresenter.getInstance().addBaiDuTranListenersListener(listener)
             HttpUtils.fetchBaiduTran(
                 vo.vocabulary,
                 "${callId}&&&&${vo.vocabulary}",
@@ -239,68 +290,24 @@
                     // set, so that word is dropped. Example: three words, two needing lookup, one
                     // failing and one succeeding gives total 2 and returns two words.
                     override fun onFailure(e: HttpException) {
-                        if (finishTaskList.incrementAndGet() == totalFetchTasks) {
-                            // 全部完成
-                            val resultList = bookDetailVOList.filter {
-                                // needBaidu is evaluated again at completion time, so the check
-                                // sees the caches as they are then.
-                                !needBaidu(it.vocabulary) || successfulVocabularies.contains(
-                                    it.vocabulary
-                                )
-                            }
-                            callback(resultList)
-                            LogUtil.d(
-                                "fetchNewBaiduList:  onFailure invoke: ${resultList.size}"
-                            )
-                        }
+                        settleLookup(callId)
                     }
 
-                    // HTTP success only means the request went out. The actual outcome arrives
-                    // later through a BaiDuTranListener registered with ChatPresenter.
                     override fun onSuccess(response: String?) {
-                        // Every pending word registers its own listener on the same presenter.
-                        // Each listener therefore reacts only to results for its own word and
-                        // ignores the rest.
-                        val listener = object : BaiDuTranListener {
-                            override fun result(
-                                messageId: String?,
-                                vocabulary: String?,
-                                success: Boolean
-                            ) {
-                                if (TextUtils.equals(vocabulary, vo.vocabulary)) {
-                                    LogUtil.d("baiDuTranListeners:  $vocabulary  $success")
-                                    // The listener unregisters itself on its first matching
-                                    // result, so a later result for the same word is not counted
-                                    // twice by this listener.
-                                    ChatPresenter.getInstance()
-                                        .removeBaiDuTranListenersListener(this)
-                                    if (success) {
-                                        vocabulary?.let { successfulVocabularies.add(it) } // ✅ 使用线程安全的 Set
-                                    }
-                                    // Uses the same completion check as onFailure, so the final
-                                    // callback fires once, from whichever path finishes last.
-                                    if (finishTaskList.incrementAndGet() == totalFetchTasks) {
-                                        // 全部完成
-                                        val resultList = bookDetailVOList.filter {
-                                            !needBaidu(it.vocabulary) || successfulVocabularies.contains(
-                                                it.vocabulary
-                                            )
-                                        }
-                                        callback(resultList)
-                                        LogUtil.d(
-                                            "fetchNewBaiduList:  invoke: ${resultList.size}"
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // Registration happens only after the HTTP call succeeds. The listener
-                        // stays registered until a result for its word arrives.
-                        ChatPresenter.getInstance().addBaiDuTranListenersListener(listener)
+                        // HTTP success only means the request went out. The actual outcome comes
+                        // through the listener registered above, or else the timeout applies.
                     }
                 }
             )
         }
+
+        // Posted after the loop, when every lookup is registered. Lookups still pending at the
+        // deadline count as finished without success, so callback is always reached.
+        timeoutHandler.postDelayed({
+            for (callId in pendingLookups.keys) {
+                settleLookup(callId)
+            }
+        }, BAIDU_LOOKUP_TIMEOUT_MS)
     }
 
     /**
